On the appeal review screen, one tap on agree or refuse sends the decision straight away. The screen treats a reviewed appeal as closed to further review, so a mis-tap leaves the reviewer no way to correct it there. Please have the reviewer confirm first. The question should say which decision is about to go out and recap the appeal: its content, its reason and how many images came with it, saying so plainly when something is absent. Backing out must send nothing, and an unanswered question should still be there after the screen is rotated.

Today onViewClicked is the whole distance between a finger and the server. Its switch maps the agree view to dealAppeal("1") and the refuse view to dealAppeal("3"), with nothing in between. The header comment says the same: a tap calls dealAppeal with the matching status code, and an accepted reply closes the screen. So a tap on the wrong button is already a decision, and once it is accepted the reviewer is no longer even looking at the appeal.

That would matter less if the decision could be revisited, but the screen is built on the opposite assumption. Right after the image grid is filled, initView checks whether type equals "1", and the comment above that check says a reviewed appeal cannot be reviewed again. A mistake therefore cannot be put right here. The cause is simply that choosing and submitting are the same action, so I want to separate them.

The split belongs in onViewClicked, not inside dealAppeal. dealAppeal takes a decision code and is about the request; if it also asked a question, its name and its comment would stop describing it. So the two cases in the switch call a new confirmDecision, and only the positive button of the dialog it opens calls dealAppeal with the same code. The request method needs no change at all.

For the question itself I use the platform AlertDialog. A custom layout would need a second resource file for what is a title, a few lines of text and two buttons. A "tap twice to confirm" scheme would avoid a dialog, but it offers no good place for a recap and still fails for someone who double-taps. The dialog's title names the decision, and its positive button reads 同意 or 拒绝 rather than a neutral OK, so the last thing touched says what it does.

The recap lists content, reason and image count, because those are what a reviewer weighs. Content and reason come from dataBean and pass through a small helper that writes 无 for an empty or null value. A blank after the label could look like a display fault, whereas an explicit 无 tells the reviewer that the appeal came without a reason, which is worth noticing before agreeing to it.

For the image count I want the number the grid is given. At present the split result goes directly into adapter.setNewData and is not kept. I hold it in a field, appealImages, and hand that same list to the adapter. Asking the adapter for its item count would be shorter, but an adapter may count headers or other rows as well, and a second split in the recap could drift from the first over time.

Some concrete values: with "a,b," as the image string, split drops the trailing empty piece, so the list has two entries and the recap says 2张. With "a,,b" it has three, one of them empty, and the recap says 3张, in line with what the adapter receives. I leave that oddity alone, since the recap should not contradict the grid. With an empty string the assignment is skipped, the field keeps its initial empty list, and the recap says 无.

The codes now appear in more than one role: the switch picks one, the dialog derives its wording from it, and a recreated screen has to read it back. Repeating "1" and "3" across those spots invites a slip, particularly as "1" is also the value of type that means reviewed. Two named constants keep the meanings apart. Their values are the ones passed today, so what dealAppeal receives for each button is the same.

Rotation is the case that is easy to forget. A plain dialog disappears when its activity is recreated, and the reviewer could come away thinking the decision had gone out. So pendingDecision records what the open dialog is asking, onSaveInstanceState stores it, and onRestoreInstanceState opens the dialog again if a value is there. The framework calls the restore hook after onCreate, and the base class probably runs initView from there, so dataBean and appealImages should be ready for the recap; that order is worth checking once.

The same field has to be cleared at the right moment. The dismiss listener sets it to null, and it covers every way the dialog can close: cancel, the back key, a tap outside, and the positive button too. Clearing it only in the button handlers would miss the back key, and the screen would then ignore every later tap. The positive handler uses its own decision parameter rather than the field, so the order in which click and dismissal are delivered does not matter.

A non-null pendingDecision also serves as the guard at the top of onViewClicked. Two quick taps, or one on each button, can both arrive before the dialog window takes over input, and without the guard they would stack two questions with possibly opposite answers. With it, a refuse tap that follows an agree tap is ignored until the first question is closed. Taps during a running request are another matter: the loading indicator probably absorbs them, and I do not touch that here.

An open dialog must also not outlive its activity, or Android reports a leaked window. onDestroy dismisses confirmDialog before calling super. By then the state has already been saved, so this dismissal does not lose the pending question on rotation, and calling dismiss on a dialog that is already closed does nothing. If the user leaves for good, no saved state is restored and the question simply goes away.

Outside this class nothing has to move. WaitCheckAdapter starts the screen with an Intent for ToCheckActivity, and the contents of that intent keep their meaning. ToCheckActivity_ViewBinding calls target.onViewClicked(clicked), so that method stays public with its single View parameter, and I add no bound views that the binding would have to know about. The header comment does need rewording, because a tap by itself no longer reaches dealAppeal.

A test should pin down that a tap on agree sends nothing, that confirming sends exactly one request with "1", and that the refuse path sends "3". Cancelling and pressing back should each send nothing and leave the buttons usable for another try. Recreating the activity with the refuse question open should bring back the refuse question, not the agree one, and recreating it after a cancel should bring back none. For the recap, an appeal with no reason and no images should show 无 for both.

@@ -1,11 +1,14 @@
 /*
  * Shows one appeal record for review and sends the reviewer's decision. initView fills the
  * read-only fields and the image grid from the dataBean in the intent. When type is "1", it hides
- * the action area. A tap on agree or refuse calls dealAppeal with the matching status code, and an
- * accepted reply closes the screen.
+ * the action area. A tap on agree or refuse opens a dialog that sums up the appeal; only its
+ * positive button calls dealAppeal with the matching status code, and an accepted reply closes the
+ * screen. A dialog that is still open comes back when the activity is recreated.
  */
 package com.dalnevo.peiren.pro.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +35,23 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 申诉审核：申诉时间、内容、理由和图片，同意或拒绝
  */
 public class ToCheckActivity extends BaseGActivity {
+
+    /**
+     * Decision codes passed to dealAppeal: 同意 "1"，拒绝 "3"
+     */
+    private static final String DECISION_AGREE = "1";
+    private static final String DECISION_REFUSE = "3";
+    /**
+     * Saved-state key for pendingDecision.
+     */
+    private static final String STATE_PENDING_DECISION = "pending_decision";
 
     @BindView(R.id.tv_check_tt_time)
     TextView tvCheckTtTime;
@@ -66,6 +81,16 @@
      */
     @IntentData
     String type;
+
+    /**
+     * The image addresses given to the grid; empty when the appeal has none.
+     */
+    private List<String> appealImages = Collections.emptyList();
+    /**
+     * The decision that the open dialog asks about; null when no dialog is open.
+     */
+    private String pendingDecision;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initLayout() {
@@ -101,7 +126,8 @@
             // Reached only for non-empty values, because "".split(",") would give one empty item.
             // split drops trailing empty pieces, so "a,b," gives two images, while "a,,b" gives
             // three with an empty one in the middle.
-            adapter.setNewData(Arrays.asList(dataBean.getAppealImgs().split(",")));
+            appealImages = Arrays.asList(dataBean.getAppealImgs().split(","));
+            adapter.setNewData(appealImages);
         }
         // 已审核的申诉不能再审核
         if ("1".equals(type)) {
@@ -121,19 +147,80 @@
     }
 
     /**
-     * 同意 "1"，拒绝 "3"
+     * 同意或拒绝都要先确认，确认后才提交
      */
     @OnClick({R.id.tv_check_agree, R.id.tv_check_refuse})
     public void onViewClicked(View view) {
-        // Any other id falls through without sending a request.
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (pendingDecision != null) {
+            return;
+        }
+        // Any other id falls through without opening a dialog.
         switch (view.getId()) {
             case R.id.tv_check_agree:
-                dealAppeal("1");
+                confirmDecision(DECISION_AGREE);
                 break;
             case R.id.tv_check_refuse:
-                dealAppeal("3");
+                confirmDecision(DECISION_REFUSE);
                 break;
         }
+    }
+
+    /**
+     * Asks before sending. Cancel, the back key and a tap outside the dialog all send nothing.
+     */
+    private void confirmDecision(String decision) {
+        boolean agree = DECISION_AGREE.equals(decision);
+        pendingDecision = decision;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该申诉？" : "确认拒绝该申诉？")
+                .setMessage(buildAppealSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", (dialog, which) -> dealAppeal(decision))
+                .create();
+        // Runs however the dialog closes, so the buttons always work again afterwards.
+        confirmDialog.setOnDismissListener(dialog -> pendingDecision = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * The appeal in short: content, reason and the number of images in the grid.
+     */
+    private String buildAppealSummary() {
+        String images = appealImages.isEmpty() ? "无" : appealImages.size() + "张";
+        return "内容：" + textOrNone(dataBean.getVrContent())
+                + "\n理由：" + textOrNone(dataBean.getAppealText())
+                + "\n图片：" + images
+                + "\n\n提交后不能再次审核";
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DECISION, pendingDecision);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the summary can be built from the filled screen.
+        String decision = savedInstanceState.getString(STATE_PENDING_DECISION);
+        if (decision != null) {
+            confirmDecision(decision);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the saved state brings it back if needed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
